Saving and restoring a NextBrochureManager loses the user's place once more than one page has been loaded. The offers are not saved, but the page window and the current position still describe the whole multi-page list. Reloading a single page then shows the wrong brochure or none, and paging can stall.

A restored manager should point at the page that held the current offer and at that offer's place within the page, even when some offers were filtered out. If the reloaded page has become shorter, the manager should ask for more offers instead of stalling. The parcel layout must not change.

The problem starts in writeToParcel. It writes minimumPageLoaded, maximumPageLoaded and currentPosition exactly as they stand, but it never writes offers. The header comment says the same: after restoring, the offer list is empty. The window therefore claims that several pages are loaded when none are, and currentPosition is an index into a list that no longer exists.

As long as only one page has been loaded, this does no harm. Both ends of the window are then equal, the position is an index into that one page, and reloading the page makes everything line up again. The trouble begins after updateOffers or addPreOffers has joined a second page to the list, because from then on currentPosition counts across pages.

BrochureFragment builds its FIRST request from getMaximumPageLoaded, so after a restore the page that comes back is the last one in the window. That is only the right page if the user happened to be on it, and even then the position is too large, since it still counts the offers of all earlier pages.

Take a window from page 2 to page 4 whose pages contributed 6, 5 and 6 offers, with currentPosition at 8. Today the parcel carries 2, 4 and 8. The reload fetches page 4 and gives a list of 6 offers, so currentBrochure is null because the size 6 is not greater than 8. isLoadMore compares 8 with 5 and is false, so a caller that waits for isLoadMore never fetches anything.

With the same window and currentPosition at 2, the failure is quieter. The list again holds the 6 offers of page 4, and index 2 is valid there, so the user gets the third offer of page 4 instead of the third offer of page 2. Nothing signals an error, which makes this case arguably worse than the first.

The information needed to fix this exists only while the offers are still in memory, so the right moment to act is when the parcel is written. I want writeToParcel to describe a single page: the page that holds the current offer goes into both window fields, and the position becomes the index inside that page. For the first example this gives 3, 3 and 2, because the first page ends at 6, the second ends at 11, and 8 falls between them. For the second example it gives 2, 2 and 2.

Dividing currentPosition by NextBrochureUtils.itemsInOnePage looks like a shorter way to find the page, but it is wrong as soon as offers are filtered. skipallDiscoverAndTitleOuts removes everything that is not a Brochure, and some brochures too, so a page may contribute fewer offers than it was fetched with. With contributions of 6, 5 and 6, position 11 is the first offer of the third page, while 11 divided by 6 points at the second. I therefore keep the real number of offers per page in a private list called pageSizes.

The three loading methods maintain that list. addOffers replaces the offers, so it clears pageSizes and records one entry. updateOffers appends an entry, and addPreOffers inserts one at the front, which keeps the entries in the same order as the offers. The first entry then corresponds to minimumPageLoaded, and adding an index to minimumPageLoaded gives a page number.

Filtering needs care because addOffers stores the list it is given without copying it. If a caller filters that same list afterwards, the recorded sizes would be too high. So when skipallDiscoverAndTitleOuts receives the manager's own list, it first recounts how many offers each page will keep, and only then removes the rest. For any other list it does just the removal. The rule for what is skipped stays the same; I only move it into shouldOfferSkip so that the recount and the removal cannot disagree.

offers is a public var, and the page counters move through separate calls, so pageSizes can fall out of step with them. Before relying on it, I check that the number of entries matches the width of the window and that their sum matches offers.size. If either check fails, writeToParcel writes the counters as they are, which is today's behaviour. This also covers a manager that has only had its page calculated: pageSizes is empty while the window is one page wide. A restored manager that is parcelled again before its offers arrive takes the same path, and its counters already describe one page.

A position past the end of the loaded offers is possible as well, since currentPosition can be set freely. In that case I choose the last loaded page and keep the remaining distance in the position. With two pages of 6 and a position of 12, the parcel describes the second page with position 6, which sits just past its end, so the user is due to continue with the following page.

That case, and a page that comes back shorter because offers have disappeared in the meantime, both depend on isLoadMore. Today, for a list that is not empty, it is true only when the position equals the last index. If page 3 returns with 2 offers and the position is 2, it compares 2 with 1 and answers false, although there is nothing to show. Using a greater-or-equal comparison makes it true, so the next page can be fetched. isNextBrochureExist uses isLoadMore too, so with a position past the end and no pages left it now reports false instead of true, which is the honest answer.

The parcel keeps its layout: the string, four ints and the long are written in the same order, and only the values of the window and position change when several pages are loaded. totalPages and totalOffers are untouched because they describe the whole result and not the window. Writing does not alter the live manager either, so a screen that is saved and then carries on keeps all its pages. addPreOffers still leaves currentPosition alone; shifting it after prepending is probably the caller's job, and that should be checked in BrochureFragment.

A test should load pages of 6, 5 and 6 offers, set the position to 8, send the manager through a Parcel and expect both window ends one page above the original minimum, with position 2. Further cases should cover position 11 as the page boundary, a prepended page, filtering the manager's own list after loading, and a manager that has not loaded anything and must keep its counters. One more should place the position past the end of the list and expect isLoadMore to be true.

@@ -4,7 +4,9 @@
  * the page window with calculatePage, load offers with addOffers or updateOffers, prepend earlier
  * offers with addPreOffers and advance with moveToNextPosition. isLoadMore, hasMoreOffers and
  * hasPreLoad tell callers when to fetch more. Parcelling writes only sortBy and the counters, so
- * offers and nextRelatedBrochures come back empty after restoring.
+ * offers and nextRelatedBrochures come back empty after restoring. The parcelled window covers just
+ * the page that holds the current offer, and the parcelled position counts from the start of that
+ * page, so loading this one page again is enough to continue.
  */
 package com.brivitro.android.misc
 
@@ -40,6 +42,13 @@
     var currentPosition = 0
     var totalOffers = 0L
     var offers = OfferList()
+
+    /**
+     * Number of offers each loaded page has contributed to offers, in list order, so the first entry
+     * belongs to minimumPageLoaded. Filtered pages hold fewer offers than itemsInOnePage, which is
+     * why the page of an offer cannot be computed from its position alone.
+     */
+    private val pageSizes = ArrayList<Int>()
 
     lateinit var nextRelatedBrochures: MutableMap<Any,Any>
 
@@ -76,16 +85,20 @@
      * the latest response.
      */
     fun updateOffers(offers: OfferList) {
+        pageSizes.add(offers.size)
         this.offers.addAll(offers)
         totalOffers = offers.total
         totalPages = (ceil(totalOffers.toDouble() / NextBrochureUtils.itemsInOnePage) - 1).toInt()
     }
 
     fun addPreOffers(offers: OfferList) {
+        pageSizes.add(0, offers.size)
         with(Extensions) { this@NextBrochureManager.offers.prependAll(offers) }
     }
 
     fun addOffers(offers: OfferList) {
+        pageSizes.clear()
+        pageSizes.add(offers.size)
         this.offers = offers
         totalOffers = offers.total
         totalPages = (ceil(totalOffers.toDouble() / NextBrochureUtils.itemsInOnePage) - 1).toInt()
@@ -96,11 +109,27 @@
      * brochures that have a tile-out, and those with a layout when hasOfferCollection is true.
      */
     fun skipallDiscoverAndTitleOuts(offers: OfferList, hasOfferCollection: Boolean) {
-        offers.removeAll { offer ->
-            if (offer is Brochure) this@NextBrochureManager.shouldBrochureSkip(offer, hasOfferCollection) else true
-        }
-    }
-
+        if (offers === this.offers) {
+            recountPageSizes(hasOfferCollection)
+        }
+        offers.removeAll { offer -> shouldOfferSkip(offer, hasOfferCollection) }
+    }
+
+    /**
+     * Sets every entry of pageSizes to the number of offers its page keeps after filtering. It has
+     * to run before the offers are removed, while the old sizes still match the list.
+     */
+    private fun recountPageSizes(hasOfferCollection: Boolean) {
+        var start = 0
+        for (page in pageSizes.indices) {
+            val end = minOf(start + pageSizes[page], offers.size)
+            pageSizes[page] = (start until end).count { !shouldOfferSkip(offers[it], hasOfferCollection) }
+            start = end
+        }
+    }
+
+    private fun shouldOfferSkip(offer: Any?, hasOfferCollection: Boolean) =
+        if (offer is Brochure) shouldBrochureSkip(offer, hasOfferCollection) else true
 
     private fun shouldBrochureSkip(brochure: Brochure, hasOfferCollection: Boolean) =
         (brochure.extractTileout() != null || (hasOfferCollection && brochure.hasLayout()))
@@ -119,9 +148,10 @@
 
     /**
      * True for an empty list, or when the current item is the last one loaded, which means the
-     * next page should be fetched.
-     */
-    val isLoadMore get() = offers.isEmpty() || currentPosition == offers.size - 1
+     * next page should be fetched. A position past the last item also counts, because a page can
+     * come back shorter when it is loaded again after restoring.
+     */
+    val isLoadMore get() = offers.isEmpty() || currentPosition >= offers.size - 1
 
     val currentBrochure: Brochure?
         get() = if (currentPosition >= 0 && offers.size > currentPosition && offers[currentPosition] is Brochure) {
@@ -175,12 +205,47 @@
         }
     }
 
+    /**
+     * True when pageSizes matches both the page window and the loaded offers. It is false before the
+     * first load, and when offers was changed to another size from outside.
+     */
+    private fun isWindowTracked() =
+        pageSizes.size == maximumPageLoaded - minimumPageLoaded + 1 && pageSizes.sum() == offers.size
+
+    /**
+     * Index in pageSizes of the page that holds the current offer. A position past the loaded offers
+     * belongs to the last page.
+     */
+    private fun currentPageIndex(): Int {
+        var end = 0
+        for (page in pageSizes.indices) {
+            end += pageSizes[page]
+            if (currentPosition < end) {
+                return page
+            }
+        }
+        return pageSizes.lastIndex
+    }
+
+    /**
+     * The offers are not written, so the window is narrowed to the page of the current offer and the
+     * position is made relative to that page. The manager itself keeps its values.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var firstPage = minimumPageLoaded
+        var lastPage = maximumPageLoaded
+        var position = currentPosition
+        if (isWindowTracked()) {
+            val pageIndex = currentPageIndex()
+            firstPage = minimumPageLoaded + pageIndex
+            lastPage = firstPage
+            position = currentPosition - pageSizes.take(pageIndex).sum()
+        }
         parcel.writeString(sortBy)
-        parcel.writeInt(minimumPageLoaded)
-        parcel.writeInt(maximumPageLoaded)
+        parcel.writeInt(firstPage)
+        parcel.writeInt(lastPage)
         parcel.writeInt(totalPages)
-        parcel.writeInt(currentPosition)
+        parcel.writeInt(position)
         parcel.writeLong(totalOffers)
     }
 
